The rate prompt can only be closed with its two buttons. Tapping the dimmed area around the card does nothing, although players expect that tap to dismiss a popup like this one. The prompt is also fragile against repeated taps. Tapping the secondary button twice starts the slide-out twice and plays the sound twice. A quick second tap on the primary button can open the store page twice.

A tap outside the card should dismiss the prompt the same way "not now" does. It should do this only after the card has finished coming down. Once the prompt starts to leave, further taps should be ignored.

Today the widget is built from a full-screen dim image, `greyBg`, and a `front` group that holds the card, the title, the decorative stars and the two buttons. The card slides down from above the screen to y 400 over one second. The only ways out are the two buttons. The primary button opens the store page, queues `Actions.removeActor()` on the widget and calls `Prefs.setRated()`. The secondary button calls `exit()`. `exit()` queues a slide back up to `LZS2.totalHeight() + 10`, then the removal, fades the dim layer to zero and plays "wooshup".

Nothing in the code reacts to a tap on the dim layer. It is an `Image` scaled up from a 1×1 region to cover the whole stage, so it probably already catches taps within its bounds and swallows them. Those taps do nothing, so the player sees a tap-to-dismiss backdrop that does not dismiss. The fix is to give `greyBg` a `ClickListener` whose `clicked` calls `exit()`. That way the outside tap and the secondary button share one path: the same slide, the same fade and the same sound. I do not want a separate, instant removal like the primary button's. Declining should look the same however the player declines.

There is a catch with the timing. The prompt is added to the stage straight after a game ends, while the card is still off-screen. A tap the player makes out of habit in that first second would land on the dim layer. With a bare listener, that tap would dismiss a prompt nobody has read yet. So the listener only acts when `front.getActions().size == 0`, meaning the slide-in has finished. During the slide-out `front` again has a running action, so the same check also makes the listener ignore taps while the card leaves. The test already waits on this condition before tapping the secondary button, which suggests it is the natural "card at rest" signal.

The second weakness is re-entry. `exit()` has no guard. Two taps on the secondary button within the one-second slide call it twice. That queues two `moveTo` sequences on `front` that run side by side, two alpha actions on `greyBg`, two "wooshup" sounds and two `removeActor(this)` actions. The double removal is harmless, but the double sound and the competing moves are not clean. The primary button has the same issue in a smaller window. `Actions.removeActor()` only runs on the next `act`, so a second tap processed before that can call `openBrowser` and `Prefs.setRated()` again. A mix is also possible: the player taps "not now" and then, during the slide-out, catches the primary button on the moving card. That would open the store and cut the animation short.

I add one private flag, `closing`. It is set by whichever way out runs first, and both `exit()` and the primary action return early when it is already set. The flag is private because no other class needs it. The test only touches `front` and `secondryButton`, both of which stay public and unchanged. When `exit()` starts, I also set `front` to `Touchable.disabled`, so the buttons on the departing card cannot be hit at all. The flag remains the real guard, because `exit()` is public and can be called directly.

I leave the dim layer touchable while it fades. It should keep swallowing taps until the widget is removed, so a stray tap during the slide-out does not fall through to the screen underneath. Its listener does nothing then, because both the flag and the running action on `front` stop it. I am not touching the primary path's instant removal. The existing comment describes it as intended, and changing it would alter what players see after rating.

Two examples. First, the card has settled at y 400 and the player taps the corner of the screen. Today the tap hits `greyBg` and nothing happens; the prompt stays. Afterwards, `front` has no actions, so `exit()` runs. The card moves to `LZS2.totalHeight() + 10` over 1 s, the dim layer fades from 0.5 to 0 over 1 s, "wooshup" plays once, and then the widget is removed. Second, the player double-taps the secondary button. Today both taps reach `exit()`, giving two slides and two sounds. Afterwards, the first tap sets `closing` and disables `front`, so the second tap either never reaches the button or returns at the guard.

Beyond the constructor and `exit()`, the header comment needs a line about the outside tap and the ignoring of later taps. The imports need `InputEvent` and `ClickListener` from scene2d, a library the file already uses. The call site that adds the widget when `Prefs.showRateWidget()` is true needs no change.

A test should pin down four things. A tap on the dim layer before the card has settled leaves the widget on the stage. The same tap after the card has settled removes the widget once the slide-out ends. Two taps on `secondryButton` result in exactly one removal and one running slide on `front`. A tap on `primaryButton` after `exit()` has begun does not open the browser.

@@ -2,7 +2,9 @@
  * Shows a prompt that asks the player to rate the game, using the same dim layer and sliding card
  * as the level intro. The five full stars are decoration only. The primary button opens the store
  * page, removes the widget at once and records in Prefs that the game was rated. The secondary
- * button calls exit(), which slides the card back up before removing the widget.
+ * button calls exit(), which slides the card back up before removing the widget. A tap on the dim
+ * layer outside the card does the same as the secondary button, but only once the card has come to
+ * rest. Once the prompt has started to leave, by either way, further taps are ignored.
  */
 package com.pritanor.littlezombiesmasher2.widgets;
 
@@ -10,10 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pritanor.littlezombiesmasher2.Assets;
 import com.pritanor.littlezombiesmasher2.LZS2;
 import com.pritanor.littlezombiesmasher2.Prefs;
@@ -23,6 +27,9 @@
 	public Image bg, greyBg;
 	public Label titleLabel, descriptionLabel;
 	public Button primaryButton, secondryButton;
+	// Set by whichever way out runs first: the primary button, exit() from the secondary button,
+	// or a tap on the dim layer. Later taps check it and do nothing.
+	private boolean closing;
 
 	public RateWidget() {
 		greyBg = new Image(new TextureRegion(Assets.enterScreen, 750, 150, 1, 1));
@@ -31,6 +38,17 @@
 		greyBg.setColor(Color.WHITE);
 		greyBg.getColor().a = 0f;
 		addActor(greyBg);
+
+		// A tap on the dim layer outside the card dismisses the prompt the same way as the
+		// secondary button. It only counts once the card has finished sliding in, so a tap left
+		// over from the game does not close the prompt before the player has read it. While the
+		// card slides out, front has an action again, so taps are ignored then too.
+		greyBg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (front.getActions().size == 0) RateWidget.this.exit();
+			}
+		});
 
 		addActor(front);
 
@@ -55,6 +73,10 @@
 		primaryButton = new Button(new TextureRegion(Assets.enterScreen, 650, 671, 150, 75)) {
 			@Override
 			public void action() {
+				// A second tap before the removal runs, or a tap after exit() has begun, must not
+				// open the store page again or cut the slide-out short.
+				if (closing) return;
+				closing = true;
 				LZS2.platformCode.openBrowser("http://play.google.com/store/apps/details?id=com.pritanor.littlezombiesmasher2");
 				// With no target, removeActor() removes RateWidget itself right away, so the card
 				// and dim layer vanish without the slide-out.
@@ -85,6 +107,14 @@
 	}
 
 	public void exit() {
+		// Only the first call slides the card out. A double tap, or the button and the dim layer
+		// together, would otherwise queue a second slide and play the sound twice.
+		if (closing) return;
+		closing = true;
+		// The card stops taking taps while it leaves. The dim layer stays touchable, so it keeps
+		// swallowing taps until the widget is removed and they do not reach the screen below.
+		front.setTouchable(Touchable.disabled);
+
 		// The same exit as the level intro: slide above the screen over 1 s, fade the dim layer,
 		// then remove the widget after the slide ends.
 		front.addAction(Actions.sequence(Actions.moveTo(front.getX(), LZS2.totalHeight() + 10f, 1f, Interpolation.pow5Out), Actions.removeActor(this)));
